The next step of the quick-commit flow should only open once the condition description really holds 20 characters, but today blank padding gets through. Two words followed by a run of line breaks and a full stop pass, and so do twenty full-width spaces, which are then stored as the description. An emoji also counts twice. A run of blanks should count as one character and an emoji code point as one. Full-width and other invisible blanks at either end should be neither counted nor stored. Ordinary sentences, inner line breaks and the toast text stay as they are.

The minimum exists so that a doctor receives a description worth reading, and the toast says as much: under 20 characters, a doctor is unlikely to notice it. The present check takes the text of edtConditionDesc, calls trim() and compares length() with MIN_EDIT_LENGTH, which is 20. That measures UTF-16 units between the first and last character above the plain space. It does not measure how much the patient has written, and the gap between the two is the bug.

The first hole is in the middle of the text. trim() only touches the ends, so everything between two visible characters counts in full. Take "头疼", then seventeen line breaks, then "。". The string has 2 + 17 + 1 = 20 units, trim() removes nothing because both ends are visible, 20 < 20 is false, and the step is accepted. The doctor gets two words and a lot of empty lines.

The second hole is at the ends. trim() strips only characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. Twenty of those survive trim() with length 20, so isInputOk returns true. saveInput applies the same trim() and puts those twenty blanks into mSubmitData.conditionDesc. The no-break space and the zero-width space behave the same way. An entirely empty-looking description can therefore leave this step as valid.

The third is smaller but has the same root. Many emoji lie outside the basic plane and take two units each, so ten copies of 😀 have length 20 and pass. The message talks about 字, which a user reads as characters, so a code point is a much closer unit than a char.

What should a blank inside the text be worth? The obvious answer is nothing, but that punishes normal writing in languages with spaces. "My knee hurts a lot." is exactly 20 characters today and passes; without its four spaces it would be 16 and suddenly fail. I count a run of blanks as one character instead. A single space between words keeps its present weight, while seventeen line breaks collapse to one.

With that rule the first example gives 2 for the words, 1 for the run of line breaks and 1 for the full stop, so 4, and the toast appears. The knee sentence still gives 20 and passes, and without its full stop it gives 19 and fails, just as it does now. Ten 😀 give 10 and are refused.

A determined user can still type a space after every character and reach 20 with about half the content. I accept that. Closing it means giving blanks no weight, which costs ordinary sentences their spaces, or judging the content, which is not this step's job. The aim is to stop accidental and lazy padding without refusing anything written normally.

For the ends I need a notion of blank wider than trim() has, yet not narrower anywhere, since stored descriptions should not start keeping control characters that are dropped today. So the test accepts everything up to the plain space, as trim() does, plus whatever Character.isSpaceChar recognises, which covers the full-width and no-break spaces and the Unicode line separators. The zero-width space and the byte order mark belong to the format category, so isSpaceChar misses them, and I name those two explicitly.

I considered treating the whole format category as blank, which would be shorter. It also contains the joiner inside composite emoji and the tag characters that end some flag sequences, so stripping it from the ends could damage a visible symbol. Two named code points are the safer choice. Composite emoji still count once per code point, not once per picture; proper grapheme counting would be far more machinery than a minimum of 20 deserves.

Stripping and counting have to agree on what blank means, otherwise the check could approve one text while another is stored. At present isInputOk and saveInput each read the box and trim it separately. I would rather read the description once in the next-step branch and hand that same string to both. The order stays as it is: the check, then saving, then nextStep, then the analytics event, and the last three happen only for valid input.

The stored text changes in one respect only: outer blanks that trim() leaves behind no longer reach conditionDesc. Blanks inside the text are stored exactly as typed, because a patient may separate symptoms with empty lines and that layout is worth keeping. Collapsing runs is purely a matter of counting. The handling of checked photos and imageList has no part in this and keeps its behaviour.

The new rule can only be stricter than the old one. The stripped text is never longer than what trim() returns, a run of blanks contributes at most its own length, and a code point contributes one where it used to contribute one or two. So nothing refused today starts passing. The toast wording stays too, and MIN_EDIT_LENGTH remains 20. The host activity creates this step without arguments and calls initPatientInfo on it, and neither is affected, since the methods whose signatures change are private.

One thing still has to be checked. The same constant also serves as the alert length of the input widget, and the widget probably counts in its own way, perhaps by raw length. For padded text its hint could then fall silent while the button still refuses. That is tolerable, because the button is what guards the step, but if the mismatch is noticeable the widget should learn the same counting in its own change. The constant's comment should say that the two counts may differ.

Tests should pin the boundary and each kind of blank. Twenty plain letters pass and nineteen with spaces around them fail. The padded "头疼" case fails, twenty full-width spaces fail and leave conditionDesc untouched, and the knee sentence passes. Ten emoji fail and twenty pass. A valid description wrapped in full-width spaces should be stored without them, and one with two empty lines in the middle should be stored with both intact. An empty box should simply give zero and show the toast.

@@ -3,15 +3,15 @@
  * photos for the host QuickCommitOrderActivity. onCreateView inflates and injects the layout once
  * and then runs init on every call. init shows the patient line, sets up the description box,
  * wires four click targets to onClick and attaches a PhotoSelectorFragment child. When the
- * next-step button is clicked, isInputOk checks the text, and if it passes, saveInput writes the
- * description and the checked photos into the activity's mSubmitData before nextStep. mActivity is
- * cast to QuickCommitOrderActivity throughout, so this fragment only works under that host.
+ * next-step button is clicked, the description is read once without its outer blanks and isInputOk
+ * checks how much was written. If it passes, saveInput writes that same text and the checked photos
+ * into the activity's mSubmitData before nextStep. mActivity is cast to QuickCommitOrderActivity
+ * throughout, so this fragment only works under that host.
  */
 package com.selvotec.ptt.me.netcase;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +65,17 @@
     private PhotoSelectorFragment photoSelectorFragment;
 
     /**
-     * Used both as the widget's alert length and as the minimum in isInputOk. The toast in
-     * isInputOk spells out 20 on its own, so a change here also needs that text changed.
+     * Used both as the widget's alert length and as the minimum in isInputOk. isInputOk compares it
+     * with countDescLength, so the widget's own count may differ for text padded with blanks. The
+     * toast in isInputOk spells out 20 on its own, so a change here also needs that text changed.
      */
     private static final int MIN_EDIT_LENGTH = 20;
+    /**
+     * Invisible characters that Character.isSpaceChar does not report, because Unicode files them
+     * under format characters. Pasted text can carry them.
+     */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     private static final int REQUEST_CODE_ADD_HISTORY = 101;
 
     @Override
@@ -212,10 +219,12 @@
                 break;
 
             case R.id.btn_next_step:
+                // The box is read once, so the text that was checked is also the text that is saved.
                 // saveInput runs before nextStep so the activity already holds the text and photos
                 // when the next step appears. The analytics event is only sent for valid input.
-                if (isInputOk()) {
-                    saveInput();
+                String conditionDesc = readConditionDesc();
+                if (isInputOk(conditionDesc)) {
+                    saveInput(conditionDesc);
                     nextStep();
                     UmengUtil.umengClick(mActivity, "briefprocess_description_next");
                 }
@@ -224,11 +233,29 @@
     }
 
     /**
-     * The description is stored trimmed. A null or empty photo list leaves imageList empty after
-     * the clear.
-     */
-    private void saveInput() {
-        ((QuickCommitOrderActivity) mActivity).mSubmitData.conditionDesc = edtConditionDesc.getText().toString().trim();
+     * Returns the typed description without the blanks around it. String.trim() is not enough here,
+     * because it leaves the full-width space of Chinese keyboards in place. Blanks and line breaks
+     * inside the text are kept as typed.
+     */
+    private String readConditionDesc() {
+        String text = edtConditionDesc.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Stores the description as given, which is the text that isInputOk has accepted. A null or
+     * empty photo list leaves imageList empty after the clear.
+     */
+    private void saveInput(String conditionDesc) {
+        ((QuickCommitOrderActivity) mActivity).mSubmitData.conditionDesc = conditionDesc;
         List<BaseEntity> listData = photoSelectorFragment.getCheckedPhotos();
         // Photos replace the previous contents of imageList, so passing through this step again
         // does not add the checked photos twice.
@@ -239,14 +266,46 @@
     }
 
     /**
-     * Checks the length after trimming. For example, 19 letters with spaces around them give 19,
-     * which is below 20, so a toast is shown and false is returned; 20 letters pass.
-     */
-    private boolean isInputOk() {
+     * True for everything String.trim() would strip, for all Unicode spaces and line separators,
+     * and for the two zero-width characters above.
+     */
+    private boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isSpaceChar(codePoint)
+                || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Counts code points, with each run of blanks counted as one. A single space between words
+     * therefore keeps its weight, while padding with spaces or line breaks gains nothing. For
+     * example, "a b" and "a", five line breaks, "b" both give 3.
+     */
+    private int countDescLength(String text) {
+        int count = 0;
+        boolean afterBlank = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = isBlank(codePoint);
+            if (!blank || !afterBlank) {
+                count++;
+            }
+            afterBlank = blank;
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Expects the text from readConditionDesc, which has no outer blanks. For example, 19 letters
+     * with spaces around them arrive as 19, which is below 20, so a toast is shown and false is
+     * returned; 20 letters pass.
+     */
+    private boolean isInputOk(String conditionDesc) {
         boolean result = true;
 
-        Editable st = edtConditionDesc.getText();
-        if (st.toString().trim().length() < MIN_EDIT_LENGTH) {
+        if (countDescLength(conditionDesc) < MIN_EDIT_LENGTH) {
             ToastUtil.shortShow("少于20字医生不容易注意到呢~");
             result = false;
         }
